When a fragment built on this base class loses its view but the fragment itself lives on, for example while it waits on the back stack, it still keeps the old root view. That pins the whole destroyed view hierarchy, and the Activity context behind it, in memory until the view is recreated. It also lets subclass code touch a view that is no longer on screen. The root reference should live only as long as the view does.

Today onCreateView inflates the layout from initRootLayout into mRootView and returns it, and onDestroyView only calls super and sets leftStatus to DESTORY_VIEW. Nothing ever clears mRootView. With fragments the instance and its view have different lifetimes. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy, and may stay that way for a long time. During that window mRootView still points at the old hierarchy. Every view in it holds its Context, which is the hosting Activity, plus any bitmaps, adapters and listeners attached to it. The reference is dropped only when the user navigates back and onCreateView overwrites the field, or when the fragment is finally destroyed. That is the usual fragment view leak, and the field here causes it directly.

The fix belongs in onDestroyView: after super.onDestroyView and before recording DESTORY_VIEW, set mRootView to null. I considered keeping the old root and returning it from the next onCreateView instead of inflating again. The code works against that. onCreateView always inflates fresh and then runs initViews, initDatas and registerLiveDataBus against the new root. Reusing a view that was already detached from a container would change what those hooks see and could give the view a parent problem. Clearing the field keeps the existing flow exactly as it is and only shortens how long the dead view is held. I also leave mFragmentManager alone. The child fragment manager belongs to the fragment instance, not to its view, so keeping it across a view destroy is correct.

A subclass that reads mRootView after calling super.onDestroyView will now get null instead of a detached view. Code that did that was already using a view with no window, so the change makes that misuse visible rather than silent. A subclass that needs the view during teardown can still use it before calling super. The DataBinding-based subclass overrides onCreateView and inflates through DataBindingUtil into its own binding field. It probably never assigns mRootView, so it gains nothing here and loses nothing either. The field also gets a comment stating its lifetime, so subclass authors know when it may be null.

For example, take fragment A shown, then replaced by B with a back-stack entry. Today, after A's onDestroyView, leftStatus is DESTORY_VIEW (7) and A's mRootView still references the inflated layout. With the fix, leftStatus is DESTORY_VIEW (7) and mRootView is null. When the user presses back, A's onCreateView runs, mRootView becomes the newly inflated view and leftStatus returns to CREATE_VIEW (2) in both versions.

A test should move a fragment through onDestroyView while keeping the instance, for instance with a back-stack replace or FragmentScenario moved to CREATED. It should assert that mRootView is null and leftStatus equals DESTORY_VIEW. After recreating the view, it should check that mRootView is non-null again and that the hooks ran a second time.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
+    /**
+     * Root view inflated in onCreateView. It belongs to the current view hierarchy only: it is
+     * set when the view is created and cleared again in onDestroyView, so it is null before the
+     * first onCreateView and while the fragment lives on without a view (e.g. on the back stack).
+     */
     protected View mRootView;
     protected FragmentManager mFragmentManager;
 
@@ -96,6 +101,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view, for example while it waits on the back
+        // stack. Keeping the old root would hold the whole destroyed hierarchy, and through it the
+        // Activity context, until the next onCreateView replaces it. Drop it here; a new root is
+        // inflated if the view is created again.
+        mRootView = null;
         leftStatus = DESTORY_VIEW;
     }
 
